The merge helpers and the node lookup in StatusNodeUtil bury very simple rules under nested branches. All three accumulateStatus variants spell out every null combination, and when the base is null they build a result set that no caller can ever receive, which reads as if the merge had worked. Please simplify these methods so that each rule is stated once, and have the class description say what a null base means. Signatures, the order of merging, the skipping of null addenda and the nodes returned must all stay as they are.

The awkwardness is easiest to see in the three-argument accumulateStatus. It first splits on whether base is null, and inside each half it tests three combinations of firstAddendum and secondAddendum. That makes six branches for a rule that fits in one sentence: add the first, then the second, and leave out whichever is null. The fourth combination, both null, is handled only by falling through, so a reader has to work out that the omission is deliberate.

The null-base half is worse than verbose, because it is misleading. It assigns a new StatusNodesImpl to base, but base is a parameter and the method returns void. Java passes the reference by value, so the assignment changes a local variable that disappears when the method ends. The caller's variable is still null afterwards, and the addenda have gone nowhere. The two two-argument variants do exactly the same thing with their single addendum.

The real rule of the two-argument methods is therefore that something happens only when both base and addendum are non-null, and what happens is base.addStatus(addendum). I write that as one condition around one call in each of them. The StatusNodes and StatusNode variants stay separate overloads, since each selects its own addStatus by the static type of the addendum. Folding them together would need a type test or a cast, which is more machinery than two short bodies deserve.

The three-argument method then needs no branches of its own. It calls the StatusNodes variant once with firstAddendum and once with secondAddendum. Both arguments are declared as StatusNodes, so overload resolution picks the StatusNodes version, and passing a null value does not make the call ambiguous because the variable still has a declared type. The order is fixed by the order of the two statements, and I keep the remark about order and null addenda, dropping only its opening condition about base existing, as the same two calls now serve both cases.

Take a non-null base with a null first addendum and a second addendum B. Today the outer test goes to the else half, the first inner condition fails, the second matches, and base.addStatus(B) runs. Afterwards the first delegated call finds a null addendum and does nothing, and the second runs base.addStatus(B). With two non-null addenda A and B, today's code adds A and then B, and the two delegated calls do the same in the same order. If the same set is given twice, it is handed to addStatus twice in both forms.

Now take a null base and a non-null first addendum A, with the second null. At present the third inner condition matches, a StatusNodesImpl is constructed from A, and the method returns with that object unreachable. The caller holds null. With the simplified form the condition on base fails, nothing is constructed, and the caller still holds null. The only difference is an object that nobody could have obtained, unless constructing a StatusNodesImpl does something beyond filling itself. It probably just takes over the given records, but that constructor deserves a quick look before this goes in.

I do consider making the null-base case work, since that is evidently what the assignments were hoping for. The natural way is to return the resulting set, but turning void into a return type breaks callers that were compiled against the present signature, and it only helps those that start using the result. Throwing on a null base is another option, yet it turns a silent no-op into a failure for anyone who passes null today. Both are behaviour decisions and do not belong in a simplification. What I can do here is stop the code from pretending, and state the fact plainly in the class description: merging changes the base set in place, so a null base has no effect.

The same habit of nesting shows in getNodeFromStatusNode. It starts with a null result, tests statusNode, then getStatus, then the exception, and assigns node from two different depths before one return at the bottom. Each case is really a finished answer as soon as it is recognised. I let a null record return null straight away, let a success return getStatusNode, and leave the failure path as the unindented remainder, returning the exception's source node or null if there is no exception.

The values do not move. For a null statusNode the present method skips everything and returns its initial null, and the new one returns null from its first check. For a success whose node is N, both return N. For a failure built from an exception that names no source node, getSourceNode probably gives null, and both forms pass that through unchanged. The comment saying the source node may itself be null therefore stays, because that case is easy to forget once the method looks this short.

The accessors are also called as they are today. getStatus is asked once, getStatusNode only on success, and getStatusException once and only on failure. That matters because StatusNode may have other implementations, and I do not want a failure record to be asked for its status node when it never was before. Any exception thrown by one of these accessors also leaves the method just as it does now, as there is no catching in either form.

Existing callers need no adaptation. I know of test code that merges through accumulateStatus, including a single failure record whose exception has only a message, and that then collects nodes from the base. Those calls keep their signatures and reach addStatus with the same arguments. No imports change either, because PhxStatusException and PhxNode are still used in the node lookup, and StatusNodesImpl is used without a qualifying import.

For tests, I want the three-argument merge pinned with a non-null base for all four null combinations, checking that records from the first addendum precede those from the second. Each variant should also be called with a null base and a non-null addendum, to show that it returns quietly and leaves the addendum alone. For the node lookup, four cases are enough: a null record, a success, a failure with a source node, and a failure without one. All of these describe present behaviour, so they can be written first and should hold on both sides of the simplification.

@@ -2,6 +2,8 @@
  * Static helpers over StatusNodes results: pulling the affected nodes out of status records,
  * whether success or failure, and merging one set of results into another. A success record
  * contributes its node and a failure record contributes the source node of its exception.
+ * Merging changes the base set in place, so a merge into a null base has no effect: the caller
+ * has to supply the set that collects the results.
  */
 package com.jalririx.phx.framework.common.discovery;
 
@@ -44,78 +46,39 @@
 	
 	public static PhxNode getNodeFromStatusNode(StatusNode statusNode) {
 
-		PhxNode node = null;
-
-		if (statusNode != null) {
-			if (statusNode.getStatus()) {	// Success...
-				node = statusNode.getStatusNode();
-			} else {	// Failure...
-				PhxStatusException se = statusNode.getStatusException();
-				if (se != null) {
-					// For a failure the node comes from the exception, and that source node may
-					// itself be null.
-					node = se.getSourceNode();
-				}
-			}
+		if (statusNode == null) {
+			return null;
 		}
 
-		return node;
+		if (statusNode.getStatus()) {	// Success...
+			return statusNode.getStatusNode();
+		}
+
+		// For a failure the node comes from the exception, and that source node may
+		// itself be null.
+		PhxStatusException se = statusNode.getStatusException();
+		return (se != null) ? se.getSourceNode() : null;
 	}
 	
 	
 	public static void accumulateStatus(StatusNodes base, StatusNodes firstAddendum, StatusNodes secondAddendum) {
 		
-		if (base == null) {
-
-			if (firstAddendum != null && secondAddendum != null) {
-				base = new StatusNodesImpl(firstAddendum, secondAddendum);
-			} else if (firstAddendum == null && secondAddendum != null) {
-				base = new StatusNodesImpl(secondAddendum);
-			} else if (firstAddendum != null && secondAddendum == null) {
-				base = new StatusNodesImpl(firstAddendum);
-			}
-		} else {
-			
-			// When base exists, the first addendum is added before the second, and a null addendum
-			// is skipped.
-			if (firstAddendum != null && secondAddendum != null) {
-				base.addStatus(firstAddendum);
-				base.addStatus(secondAddendum);
-			} else if (firstAddendum == null && secondAddendum != null) {
-				base.addStatus(secondAddendum);
-			} else if (firstAddendum != null && secondAddendum == null) {
-				base.addStatus(firstAddendum);
-			}
-		}
+		// The first addendum is added before the second, and a null addendum is skipped.
+		accumulateStatus(base, firstAddendum);
+		accumulateStatus(base, secondAddendum);
 	}
 	
 	public static void accumulateStatus(StatusNodes base, StatusNodes addendum) {
 		
-		if (base == null) {
-
-			if (addendum != null) {
-				base = new StatusNodesImpl(addendum);				
-			}
-		} else {
-			
-			if (addendum != null) {
-				base.addStatus(addendum);
-			}
+		if (base != null && addendum != null) {
+			base.addStatus(addendum);
 		}
 	}
 	
 	public static void accumulateStatus(StatusNodes base, StatusNode addendum) {
 		
-		if (base == null) {
-
-			if (addendum != null) {
-				base = new StatusNodesImpl(addendum);				
-			}
-		} else {
-			
-			if (addendum != null) {
-				base.addStatus(addendum);
-			}
+		if (base != null && addendum != null) {
+			base.addStatus(addendum);
 		}
 	}
 }
